The Now Playing screen announces BACK_PRESSED on its leave stream at the very start of every back press. That happens even when the press is then consumed and the screen stays open: the music experience overlay can take it, Alexa can take it, or a Stage Now Playing fragment can take it. Anything listening for the user leaving the screen therefore reacts to leaves that never happen. The back handling is also one long nested branch, which is hard to follow or extend.

Leaving should be reported only when the back press actually goes on to close the screen, or when the activity ends up finishing anyway. The existing order of back handling must stay as it is.

Today `onBackPressed` starts by calling `_leavingActivitySubject.onNext(LeavingActivityReason.BACK_PRESSED)`. A comment right there says the reason "is emitted before any handler below can consume the back press". Only after that does the method decide who handles the press.

Three of those handlers return without ever reaching `super.onBackPressed()`. The first is the music experience branch, when `isMusicExperienceOpen()` is true and `willPlayAdditionalContent()` is false. The second is `handleBackButtonForAlexa()` returning true. The third is a `NowPlayingFragment` whose `isStage()` and `onBackPressed()` are both true. In each case the activity stays on screen, yet subscribers to `mLeavingActivitySubject` have already been told the user is leaving. Since the subject is the public, read-only leave stream, that is a false signal handed to every listener.

The cause is structural. The emission sits at the top of a deeply nested if/else, because there is no single point where "nobody consumed this" is known. The music experience check wraps everything else in its else branch. Alexa returns early from inside that branch, and the fragment checks are an instanceof ladder where only the Stage case can return. To emit at the right moment, the decision "was this consumed?" has to exist as a value. So I want to rewrite the back handling as an ordered chain of small steps, each answering whether it consumed the press.

I'll add a private `BackPressStep` interface with a single `handleBackPress()` returning a boolean. I deliberately do not name it `onBackPressed`. Inside inner classes an unqualified `onBackPressed()` would resolve to the step's own method and shadow the activity's, which is an easy trap.

There are five implementations, in the order the current code already uses. `MusicExperienceBackPressStep` keeps the exact short-circuit condition and returns true after `handleBackButtonClicked()`. `AlexaBackPressStep` simply returns `handleBackButtonForAlexa()`; being nested inside the subclass, it can call the inherited method. `CastingBackPressStep` logs the dismiss metric when `isBackPressed()` is true and always returns false, which preserves "log then fall through". `XrayPagesBackPressStep` removes the x-ray play-state listener for a `SwipeablePagesFragment` outside Stage and returns false. `StageNowPlayingBackPressStep` returns `isStage() && onBackPressed()` for a `NowPlayingFragment`.

A private `createBackPressSteps()` builds the list, and `onCreate` stores it in a new `mBackPressSteps` field right after `musicExperienceManager` is constructed, since the first step calls into that manager. Nothing presses back during `onCreate`, so building it there is early enough for the toolbar's navigation listener, the Stage back button and the home menu item. It also covers the x-ray manager, which calls `activity.onBackPressed()` directly.

I considered leaving the nested structure and just moving the `onNext` call down to right before `super.onBackPressed()`. That would fix all three consumers but still needs a separate finishing check in each consuming branch. It would leave the three-level nesting that caused the mistake in the first place. The chain makes "consumed" a first-class result and puts the emission in exactly one place, and adding a future handler means adding one step rather than threading another branch through the ladder.

One subtlety: the old code read `getCurrentFragment()` once, while each fragment step now reads it itself. The three fragment types are mutually exclusive, so at most one fragment step does anything. Neither the casting step nor the x-ray step changes the current fragment. Every step therefore sees the same fragment the old code saw, and the instanceof ladder's behaviour is unchanged.

Next is when to emit. If no step consumes the press, BACK_PRESSED goes out immediately before `super.onBackPressed()`, so subscribers still hear it while the activity is alive, as they do now. If a step consumes the press, I check `isFinishing()` afterwards and emit only then. I do not know for certain what `handleBackButtonClicked()` does. It probably just dismisses the overlay, but if it or another consumer ends up finishing the activity, that is a real leave and subscribers should still hear it. This guard costs nothing and keeps that case honest.

I keep `resumeDynamicBackgroundImagePublisher()` unconditional and ahead of the chain, exactly where it acts on every press today. The music experience closing probably relies on it. The one ordering that moves is that the leave emission now comes after the resume call rather than before it. A subscriber that pauses the publisher in reaction to BACK_PRESSED would now act after the resume, not before it. That still has to be checked against the listeners, but it seems unlikely that any depends on it.

The default path also stays as it was. When `super.onBackPressed()` pops a fragment back stack entry, for example the lyrics screen added with back stack through `goToLyricsFragment`, BACK_PRESSED is still emitted, exactly as today. Changing that would be a separate semantic decision about what "leaving" means for sub-screens, and the task does not ask for it. The slide-out-down transition still plays only when `!isTaskRoot()`.

Two examples. Suppose the music experience is open and `willPlayAdditionalContent()` returns false. Today the subject emits BACK_PRESSED, then `handleBackButtonClicked()` runs and `super` is not called. After the change, `handleBackButtonClicked()` runs, `isFinishing()` is false, and nothing is emitted. Now suppose Stage mode, with the current fragment a `NowPlayingFragment` whose `isStage()` is true and whose `onBackPressed()` returns true. Today one BACK_PRESSED goes out and the screen remains; afterwards none goes out. With a plain non-Stage `NowPlayingFragment` and Alexa returning false, both versions emit exactly one BACK_PRESSED and then call `super.onBackPressed()`.

Comments that become false need mending. The class header says back presses pass "in turn" to the handlers, and now also has to say that leaving is reported only when unconsumed or finishing. The `_leavingActivitySubject` doc says it emits BACK_PRESSED from `onBackPressed`, which now needs the same qualification. The old inline comments about emitting before any handler and about short-circuiting move into the step classes or disappear with the code they described. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down three things. First, with each of the three consuming cases (music experience, Alexa, Stage Now Playing fragment), no BACK_PRESSED reaches a subscriber while the activity is not finishing. Second, when a consumer finishes the activity, exactly one BACK_PRESSED is emitted. Third, the unconsumed path emits exactly one BACK_PRESSED before `super.onBackPressed()`. Further checks should confirm the casting metric is still recorded and the default handling still runs for a `CastingFragment`, the x-ray listener is still removed for a `SwipeablePagesFragment` outside Stage, and Alexa is never consulted while the music experience consumes the press.

@@ -3,9 +3,11 @@
  * objects, and routes each incoming intent to a fragment through FragmentController, then to
  * NowPlayingMusicExperienceManager. Lifecycle callbacks save the x-ray open flag and the current
  * track ASIN to default preferences on pause, re-attach x-ray listeners on resume, and drop the
- * dynamic background subscription on stop. Back presses pass in turn to the music experience, then
- * Alexa, then the current fragment, then the default handling. Many branches depend on isStage(),
- * and leave events go out on a subject that is completed in onDestroy.
+ * dynamic background subscription on stop. Back presses pass in turn through an ordered chain of
+ * steps: the music experience, then Alexa, then the current fragment, then the default handling.
+ * Many branches depend on isStage(), and leave events go out on a subject that is completed in
+ * onDestroy. A back press reports leaving only when no step consumed it, or when a consuming step
+ * left the activity finishing.
  */
 package com.amazon.mp3.playback.activity;
 
@@ -77,6 +79,8 @@
 import com.amazon.ui.foundations.utils.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -95,6 +99,11 @@
      * first intent.
      */
     private NowPlayingMusicExperienceManager musicExperienceManager;
+    /**
+     * Ordered steps that get a chance to handle a back press before the default handling runs.
+     * Built once in onCreate; the first step that consumes the press ends the chain.
+     */
+    private List<BackPressStep> mBackPressSteps;
 
     // Reference to the action bar is kept around so it can be modified as a function of which fragment
     // is currently in view.
@@ -124,8 +133,9 @@
     private final ActionValidatedPlaybackController mPlaybackController =
             PlaybackControllerProvider.getController(ControlSource.APP_UI);
     /**
-     * Writable side of the leave stream. It emits BACK_PRESSED from onBackPressed and
-     * USER_LEAVE_HINT from onUserLeaveHint, and is completed in onDestroy.
+     * Writable side of the leave stream. It emits BACK_PRESSED from onBackPressed when no back
+     * press step consumed the press, or when a consuming step left the activity finishing. It
+     * emits USER_LEAVE_HINT from onUserLeaveHint, and is completed in onDestroy.
      */
     private PublishSubject<LeavingActivityReason> _leavingActivitySubject;
     /**
@@ -221,6 +231,10 @@
 
         musicExperienceManager = new NowPlayingMusicExperienceManager(this);
 
+        // The first back press step calls into the music experience manager, so the chain is
+        // built after it.
+        mBackPressSteps = createBackPressSteps();
+
         // Intents are handled only on a fresh start, so a recreated activity does not navigate
         // again from the same intent.
         if (savedInstanceState == null) {
@@ -271,6 +285,23 @@
         mFragmentController.navigateFromIntent(intent);
         // Runs after fragment navigation, and may open the music experience overlay on top of it.
         musicExperienceManager.checkIfMusicExperienceOpened(intent);
+    }
+
+    /**
+     * Builds the back press chain in the order the screen uses: the music experience first, then
+     * Alexa, then the steps for the current fragment. Only one fragment step can match at a time,
+     * because each checks a different fragment type.
+     *
+     * @return the steps in the order they are asked
+     */
+    private List<BackPressStep> createBackPressSteps() {
+        List<BackPressStep> steps = new ArrayList<>();
+        steps.add(new MusicExperienceBackPressStep());
+        steps.add(new AlexaBackPressStep());
+        steps.add(new CastingBackPressStep());
+        steps.add(new XrayPagesBackPressStep());
+        steps.add(new StageNowPlayingBackPressStep());
+        return steps;
     }
 
     /**
@@ -545,57 +576,31 @@
 
     @Override
     public void onBackPressed() {
-        // The leave reason is emitted before any handler below can consume the back press.
+        DynamicBackgroundImagePublisher.getInstance().resumeDynamicBackgroundImagePublisher();
+
+        // The first step that consumes the press ends the chain, and the default back handling
+        // does not run.
+        for (BackPressStep step : mBackPressSteps) {
+            if (step.handleBackPress()) {
+                // A consumed press normally keeps the screen open, so no leave reason goes out.
+                // A step that left the activity finishing still counts as leaving.
+                if (isFinishing()) {
+                    _leavingActivitySubject.onNext(LeavingActivityReason.BACK_PRESSED);
+                }
+                return;
+            }
+        }
+
+        // No step consumed the press, so subscribers hear about it before the default handling.
         _leavingActivitySubject.onNext(LeavingActivityReason.BACK_PRESSED);
 
-        DynamicBackgroundImagePublisher.getInstance().resumeDynamicBackgroundImagePublisher();
-
-        // The music experience takes the back press only when it is open and will not play more
-        // content. Short-circuiting means willPlayAdditionalContent is reached only when its
-        // fragment is non-null.
-        if(musicExperienceManager.isMusicExperienceOpen()
-                && !musicExperienceManager.willPlayAdditionalContent()) {
-            musicExperienceManager.handleBackButtonClicked();
-        } else {
-            // When Alexa handles the back press, nothing else runs, not even the default back
-            // handling.
-            if (handleBackButtonForAlexa()) {
-                // The back action is handled by alexa.
-                return;
-            }
-
-            Fragment currentFragment = mFragmentController.getCurrentFragment();
-
-            // The casting branch only logs a metric and then falls through to the default back
-            // handling.
-            if (currentFragment instanceof CastingFragment) {
-                if (((CastingFragment) currentFragment).isBackPressed()) {
-                    CastingUIMetricsLogger.recordDismissDeviceListClickMetric();
-                }
-            } else if (currentFragment instanceof SwipeablePagesFragment) {
-                if(!isStage()) {
-                    if (xrayManager != null && xrayManager.isXrayOpen()) {
-                        xrayManager.removeOnPlayStateChangedListener();
-                    }
-                }
-            } else if (currentFragment instanceof NowPlayingFragment) {
-                NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) currentFragment;
-
-                // A Stage NowPlayingFragment may consume the back press itself, and then the
-                // activity stays open.
-                if (nowPlayingFragment.isStage() && nowPlayingFragment.onBackPressed()) {
-                    return;
-                }
-            }
-
-            super.onBackPressed();
-
-            // Animate the transition when returning to a previous activity.
-            if (!isTaskRoot()) {
-                // The slide-out-down exit plays only when another activity lies beneath this one
-                // in the task.
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
-            }
+        super.onBackPressed();
+
+        // Animate the transition when returning to a previous activity.
+        if (!isTaskRoot()) {
+            // The slide-out-down exit plays only when another activity lies beneath this one
+            // in the task.
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
         }
     }
 
@@ -713,6 +718,92 @@
         return (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
     }
 
+    /**
+     * One link in the back press chain built by createBackPressSteps.
+     */
+    private interface BackPressStep {
+        /**
+         * @return true when the press is consumed and nothing after this step, including the
+         * default back handling, should run
+         */
+        boolean handleBackPress();
+    }
+
+    /**
+     * Lets the music experience take the back press when it is open and will not play more
+     * content. Short-circuiting means willPlayAdditionalContent is reached only when its fragment
+     * is non-null.
+     */
+    private class MusicExperienceBackPressStep implements BackPressStep {
+        @Override
+        public boolean handleBackPress() {
+            if (musicExperienceManager.isMusicExperienceOpen()
+                    && !musicExperienceManager.willPlayAdditionalContent()) {
+                musicExperienceManager.handleBackButtonClicked();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * When Alexa handles the back press, nothing else runs, not even the default back handling.
+     */
+    private class AlexaBackPressStep implements BackPressStep {
+        @Override
+        public boolean handleBackPress() {
+            return handleBackButtonForAlexa();
+        }
+    }
+
+    /**
+     * Only logs a metric for the casting screen, and then lets the default back handling run.
+     */
+    private class CastingBackPressStep implements BackPressStep {
+        @Override
+        public boolean handleBackPress() {
+            Fragment currentFragment = mFragmentController.getCurrentFragment();
+            if (currentFragment instanceof CastingFragment
+                    && ((CastingFragment) currentFragment).isBackPressed()) {
+                CastingUIMetricsLogger.recordDismissDeviceListClickMetric();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the x-ray play-state listener when leaving the swipeable pages outside Stage, and
+     * then lets the default back handling run.
+     */
+    private class XrayPagesBackPressStep implements BackPressStep {
+        @Override
+        public boolean handleBackPress() {
+            Fragment currentFragment = mFragmentController.getCurrentFragment();
+            if (currentFragment instanceof SwipeablePagesFragment && !isStage()) {
+                if (xrayManager != null && xrayManager.isXrayOpen()) {
+                    xrayManager.removeOnPlayStateChangedListener();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A Stage NowPlayingFragment may consume the back press itself, and then the activity stays
+     * open.
+     */
+    private class StageNowPlayingBackPressStep implements BackPressStep {
+        @Override
+        public boolean handleBackPress() {
+            Fragment currentFragment = mFragmentController.getCurrentFragment();
+            if (currentFragment instanceof NowPlayingFragment) {
+                NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) currentFragment;
+                return nowPlayingFragment.isStage() && nowPlayingFragment.onBackPressed();
+            }
+            return false;
+        }
+    }
+
     private class NowPlayingShareButtonOnClickListener implements View.OnClickListener {
         private final FragmentActivity mFragmentActivity;
 
